A trim preview asks for transient audio focus but never reacts when that focus is taken away. If another app speaks a prompt or starts its own playback, the preview keeps playing over it, and the user misses part of the range they are checking. A short interruption should pause the preview, which should then carry on from the same spot and still play the rest of its range. If focus is lost for good, the preview should end as a normal, non-failed end. An interruption during loading must count too. A preview that cannot be paused or resumed should end as failed.

The focus request is built with AUDIOFOCUS_GAIN_TRANSIENT and the shared attributes, and nothing else. It carries no change listener, so the preview announces itself to other apps but has no way to hear their answer. Once the seek completes, the player starts and a single delayed callback ends the preview after the range length. Neither of those steps looks at focus again.

Take a range of 1000 to 4000 ms. The end is posted 3000 ms after the start. If a navigation prompt takes focus when the player is at 2200 ms, the preview goes on under the prompt and ends on its timer as if nothing had happened. The user has to play the range again to hear what the prompt covered. If a music app takes focus permanently at that same point, both play together until the timer fires.

Pausing the player alone is not enough, because the end is measured in wall time from the start. With the timer left running, a prompt of five seconds would let it fire during the pause, and the preview would end with 1800 ms unheard. The timer therefore has to be cancelled on the pause and set again for whatever is left. I take the remainder from the player's own position: 4000 minus 2200 gives 1800 ms, and that is the delay after focus returns, however long the prompt lasts. The first delay stays the range length, 3000 ms here, so an uninterrupted preview ends as it does now.

A simpler choice is to end the preview on any loss. That suits a permanent loss, where the platform gives no promise of focus coming back, so AUDIOFOCUS_LOSS goes to finish with failed set to false. For a brief prompt it is too blunt, since the user would have to restart the range by hand. Lowering the volume is the other option for the duckable loss, but this is speech being checked for cut points, and quiet speech under a prompt is no use. I treat both transient losses as a pause and set setWillPauseWhenDucked so the system hands that decision to the preview.

Loss can also arrive while the player is still preparing or seeking, when pausing it is not legal. I keep two pieces of state for this: whether the preview is interrupted, and the remaining time, which stays null until the seek is done. A loss before that point only sets the interrupted flag. When the seek completes, the remaining time is stored but playback does not start, and the later gain starts it with the full 3000 ms. If the gain comes before the seek completes, the flag is cleared and the seek handler starts playback as usual.

Events for an old preview must not touch a new one. The player listeners already guard on identity with the current player, and I want the focus listener to use the same check. That means the player has to exist before focus is requested, so the request moves just after the player is assigned. Both state fields are cleared in finish, next to the player reference, so each preview begins uninterrupted.

Pausing or starting can throw IllegalStateException if the player has already hit an error whose callback has not been delivered yet. An escaped exception in a focus callback would probably crash the app, so I catch it and finish as failed. A repeated loss or gain changes nothing, because the handler returns when the interrupted flag already matches. A position at or past the range end gives a remainder of zero, so the preview ends right after resuming.

NativeRecorderPlugin builds TrimPreview from a context alone, and that still holds. What it probably notices is an earlier end on permanent loss and a later one after a pause. Tests should pin down the 1800 ms remainder, no end during the pause, a loss before the seek completes, a permanent loss reporting false exactly once, and a late focus event from a replaced preview being ignored.

@@ -3,8 +3,11 @@
  * preview, requests transient audio focus and prepares the player asynchronously. Preparing
  * triggers a seek to the range start. When the seek completes, playback starts and an end is
  * scheduled on the main handler after the range length, so 1000 to 4000 ms ends 3000 ms later.
- * Every way a preview ends goes through finish: an error, natural completion, the timer, stop, or
- * a setup exception. Listeners ignore events from any player that is no longer current.
+ * A transient focus loss pauses the preview and its timer, or holds back the start if the seek is
+ * not done yet; regaining focus plays the rest of the range.
+ * Every way a preview ends goes through finish: an error, natural completion, the timer, stop, a
+ * permanent focus loss, or a setup exception. Listeners ignore events from any player that is no
+ * longer current.
  */
 package ai.lordatec.app.recorder
 
@@ -26,6 +29,10 @@
   private val main = Handler(Looper.getMainLooper())
   private var player: MediaPlayer? = null
   private var focus: AudioFocusRequest? = null
+  // Playing time left in the range; null until the seek to the range start has completed.
+  private var remainingMs: Long? = null
+  // True between a transient focus loss and the matching gain.
+  private var interrupted = false
   private var onEnd: ((Boolean) -> Unit)? = null
 
   fun play(file: File, fromMs: Long, toMs: Long, onEnd: (Boolean) -> Unit) {
@@ -33,9 +40,9 @@
     stop()
     this.onEnd = onEnd
     try {
-      requestFocus()
       val p = MediaPlayer()
       player = p
+      requestFocus(p, toMs)
       p.setAudioAttributes(ATTRIBUTES)
       p.setDataSource(file.absolutePath)
       p.setOnErrorListener { mp, _, _ ->
@@ -47,9 +54,9 @@
       }
       p.setOnSeekCompleteListener { mp ->
         if (player !== mp) return@setOnSeekCompleteListener
-        mp.start()
-        // Bounded range: the playback ends here at the range end unless it completes or fails first.
-        main.postDelayed({ if (player === mp) finish(failed = false) }, (toMs - fromMs).coerceAtLeast(0))
+        val rangeMs = (toMs - fromMs).coerceAtLeast(0)
+        remainingMs = rangeMs
+        if (!interrupted) startFor(mp, rangeMs)
       }
       p.setOnPreparedListener { mp ->
         if (player === mp) mp.seekTo(fromMs.coerceAtLeast(0), MediaPlayer.SEEK_CLOSEST)
@@ -70,6 +77,8 @@
       runCatching { it.release() }
     }
     player = null
+    remainingMs = null
+    interrupted = false
     abandonFocus()
     // Clearing onEnd before invoking it makes the callback fire at most once per play, even if it
     // starts another preview.
@@ -78,10 +87,43 @@
     callback?.invoke(failed)
   }
 
-  private fun requestFocus() {
+  private fun startFor(mp: MediaPlayer, durationMs: Long) {
+    mp.start()
+    // Bounded range: the playback ends here at the range end unless it completes or fails first.
+    main.postDelayed({ if (player === mp) finish(failed = false) }, durationMs)
+  }
+
+  private fun onFocusChange(mp: MediaPlayer, toMs: Long, change: Int) {
+    if (change == AudioManager.AUDIOFOCUS_LOSS) {
+      finish(failed = false)
+      return
+    }
+    val lost = change != AudioManager.AUDIOFOCUS_GAIN
+    if (lost == interrupted) return
+    interrupted = lost
+    // Still preparing or seeking: the seek listener looks at interrupted before it starts.
+    val remaining = remainingMs ?: return
+    try {
+      if (lost) {
+        main.removeCallbacksAndMessages(null)
+        mp.pause()
+        remainingMs = (toMs - mp.currentPosition).coerceAtLeast(0)
+      } else {
+        startFor(mp, remaining)
+      }
+    } catch (e: IllegalStateException) {
+      finish(failed = true)
+    }
+  }
+
+  private fun requestFocus(mp: MediaPlayer, toMs: Long) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
       .setAudioAttributes(ATTRIBUTES)
+      .setWillPauseWhenDucked(true)
+      .setOnAudioFocusChangeListener { change ->
+        if (player === mp) onFocusChange(mp, toMs, change)
+      }
       .build()
     audioManager.requestAudioFocus(request)
     focus = request
